The balance payment password row in settings is unreliable. It opens nothing until the password-state request has answered, and a tap that comes first is lost. If that request fails or times out, the row stays dead for the rest of the visit. After the user sets or changes the password and comes back, an old state can briefly send a tap to the wrong screen. A late answer may also reach the row after its view is gone.

The row should always respond. If the state is unknown, it should fetch the state and then open the right screen. If fetching fails, it should say so.

Today the password row works in two stages. At startup, initData fires ApiClient.getBalancePwdState. The fragment is registered as the row's click listener, and the onClick case for rl_balance_pwd_setting does nothing useful itself: it only calls setBalancePwdClickListener. That method installs an anonymous listener on mRlBalancePwdSetting. The anonymous listener opens BalancePwdSettingFirstFragment when balancePwdState is 0 and ModifyPwdFragment when it is 1. balancePwdState starts at 2, which matches neither branch. handleSuccess calls setBalancePwdClickListener too, once it has parsed "obj" from the body.

This has several effects. Suppose the user taps before the answer arrives. The first tap just swaps listeners, and nothing opens. Further taps reach the anonymous listener, but the state is still 2, so they do nothing either. handleFailure and handleTimeout are empty. After a network error the state stays at 2 and nothing ever asks again, so the row is a dead control until the user leaves and comes back. A non-200 answer shows the server's description and also leaves the state at 2, so the row again does nothing.

There is also a staleness problem. ModifyPwdFragment pops the back stack back to "SettingFragment". Because show uses replace, this fragment instance survives on the back stack while its view is destroyed and later recreated. balancePwdState is an instance field, so it survives too. Say the user had state 0, went through first-time setup and came back. onCreateView runs initData again and a fresh request goes out, but until it answers the field still holds 0. A quick tap would open the first-time setup screen again.

Finally, the answer can arrive when the view is not there. That happens if the user leaves the screen while the request is in flight. handleSuccess then calls setBalancePwdClickListener, which dereferences mRlBalancePwdSetting. After unbinder.unbind() that field is probably null, so a late answer would likely throw.

The fix I want keeps the fragment as the row's only listener. The onClick case calls a method that decides at tap time. If the state is known, it opens the matching screen. If it is unknown, it remembers that the user wants the screen, shows a short toast saying the state is being fetched, and makes sure a request is on its way. When the answer lands, the remembered intent is honoured. This removes the listener swapping entirely, and handleSuccess no longer touches any view. That settles the unbind problem without adding a separate guard.

I considered keeping setBalancePwdClickListener and simply calling it in more places. That approach still replaces the fragment's listener with an anonymous one, so the onClick case stays misleading. It also still needs the view at answer time. Routing every tap through one decision method is simpler, and the answer writes only fields, never a view.

To avoid firing duplicate requests when the user taps repeatedly, I add a flag that is true while a password-state request is outstanding. requestBalancePwdState sends only when the flag is false. The success, failure and timeout paths for TAG_GET_BALANCE_PWD_STATE all clear it. A second flag records that a tap is waiting for the answer. onDestroyView clears that second flag, so an answer arriving after the user has left does not open a screen over whatever they went to.

For staleness, initData resets balancePwdState to unknown before asking again. That way a recreated view never acts on the old value. A tap during the fresh request takes the waiting path instead of opening a possibly wrong screen. I name the three values with private constants: 0 unset, 1 set, 2 unknown. The numbers stay what the server sends and what the field already used, and the branches read clearly.

Parsing needs a small tightening. Today any integer in "obj" is stored as-is. A value like 3 would leave the row doing nothing forever. I now store only 0 or 1 and treat anything else as unknown, so a later tap asks again. If the JSON fails to parse, the catch still prints the stack trace, and the state keeps its previous value, which after the reset in initData is unknown.

What happens to a waiting tap depends on the outcome. After a 200 answer, if the state is now known, the matching screen opens; if it is still unknown, a toast says fetching failed and to try later. A non-200 answer still shows response.getDesc() as before, and then drops the waiting tap, since the user has already seen a message. On failure or timeout, the waiting tap is dropped with the same retry toast. If no tap is waiting, failures stay silent as they are now, so the version check's silent failure is unchanged. I switch on response.getType() in a shared failure helper, the same way handleSuccess does. That way I make no assumption about whether the type is an int or a String. Only the password-state request is affected.

Here is one example. The user opens settings and taps the row at once, before the answer. Today nothing opens, and a second tap also does nothing while the state is 2. With the new code, the first tap shows "正在获取支付密码状态...". No second request goes out because one is already in flight. When the body arrives with obj 1, ModifyPwdFragment opens. If that request had timed out instead, today the row would stay dead. Now the user sees the retry toast, and the next tap sends a new request.

A second example is the return from first-time setup. Before the user leaves, the state is 0. They set a password and come back. Today the field still says 0 until the new answer arrives, so a tap reopens first-time setup. With the new code, initData sets the state to unknown. The tap waits for the answer, and with obj 1 it opens ModifyPwdFragment.

Other parts of the file also need attention. The header comment says handleSuccess installs the row's listener and that the state is fetched only at startup; both statements become false. The onClick comment about handing the row to another listener becomes false, and so does the javadoc on handleFailure saying failures are ignored. All three need rewriting. The public surface is unchanged: TAG, REQUEST_CODE_LOGIN, show and newInstance stay as they are. ModifyPwdFragment still pops back to "SettingFragment", and the logout path still uses REQUEST_CODE_LOGIN.

A test should pin down four things. A tap while the state is unknown sends exactly one request, even after several taps. An answer with obj 0 or 1 after a waiting tap opens the matching screen exactly once. A failure or timeout after a waiting tap shows the retry message and clears the in-flight flag, so the next tap requests again. An answer arriving after onDestroyView opens nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it shows the app version and cache size, fetches whether a balance
  * payment password exists, and routes row taps through onClick. Views are injected by ButterKnife
  * in bindViews and released in onDestroyView through the stored Unbinder. Two requests go through
- * ApiClient: the password state at startup and the version check on tap. Both answers arrive in
- * handleSuccess, which shows the update dialog or a toast, or installs the password row's
- * listener. balancePwdState links the password-state answer to what a tap on that row opens.
+ * ApiClient: the password state, at startup and again when a tap finds it unknown, and the version
+ * check on tap. Both answers arrive in handleSuccess, which shows the update dialog or a toast, or
+ * records the password state. The password row always goes through onClick: a known state opens
+ * the matching screen at once, an unknown one asks for the state and the answer opens the screen.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -82,8 +83,22 @@
      */
     private Dialog updateDialog;
 
-    //  余额支付密码状态：0 未设置，1 已设置
-    private int balancePwdState = 2;
+    //  余额支付密码状态：0 未设置，1 已设置，2 未知（尚未取得或请求失败）
+    private static final int BALANCE_PWD_STATE_UNSET = 0;
+    private static final int BALANCE_PWD_STATE_SET = 1;
+    private static final int BALANCE_PWD_STATE_UNKNOWN = 2;
+
+    private int balancePwdState = BALANCE_PWD_STATE_UNKNOWN;
+    /**
+     * True while a password-state request is waiting for its answer, so repeated taps do not send
+     * another one.
+     */
+    private boolean balancePwdStateLoading = false;
+    /**
+     * True when the password row was tapped while the state was unknown; the answer then opens the
+     * matching screen.
+     */
+    private boolean openBalancePwdWhenLoaded = false;
 
 
     public static SettingFragment newInstance() {
@@ -122,10 +137,12 @@
     private void initData() {
         showCacheSize();
         // The version name of the running app is formatted into the version label; the
-        // password-state request goes out last and is answered in handleSuccess.
+        // password-state request goes out last and is answered in handleSuccess. The state is
+        // reset first, so a value kept from an earlier view is not acted on while it may be stale.
         String localVersionName = FormatUtils.getVersionName(mainActivity);
         mTvVersion.setText(String.format("当前版本%1$s", localVersionName));
-        ApiClient.getBalancePwdState(apiHandler, requestQueue);
+        balancePwdState = BALANCE_PWD_STATE_UNKNOWN;
+        requestBalancePwdState();
     }
 
     //  缓存处理方法
@@ -197,10 +214,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on this row here only installs setBalancePwdClickListener's handler, which
-            // then takes over from this fragment as the row's listener.
+            // Opens the screen matching the current state, or fetches the state first when it is
+            // not known yet.
             case R.id.rl_balance_pwd_setting:   //  余额支付密码设置
-                setBalancePwdClickListener();
+                openBalancePwdSetting();
                 break;
             case R.id.rl_about_us:   //  关于我们
                 // Opens the about page as a web screen whose address is the server base plus a
@@ -268,6 +285,7 @@
                 }
                 break;
             case ApiClient.TAG_GET_BALANCE_PWD_STATE:
+                balancePwdStateLoading = false;
                 // Only code 200 counts as success; any other code shows the server's description.
                 int code = response.getCode();
 
@@ -277,12 +295,28 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The state is read from the obj field of the raw body; a missing or
                         // non-integer field lands in the catch and keeps the previous state.
-                        balancePwdState = jsonObject.getInt("obj");
-                        setBalancePwdClickListener();
+                        int state = jsonObject.getInt("obj");
+                        // Only 0 and 1 are known states; any other value counts as unknown, so a
+                        // later tap asks again.
+                        if (state == BALANCE_PWD_STATE_UNSET || state == BALANCE_PWD_STATE_SET) {
+                            balancePwdState = state;
+                        } else {
+                            balancePwdState = BALANCE_PWD_STATE_UNKNOWN;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A tap made while the state was unknown is answered now, once.
+                    if (openBalancePwdWhenLoaded) {
+                        openBalancePwdWhenLoaded = false;
+                        if (balancePwdState == BALANCE_PWD_STATE_UNKNOWN) {
+                            RepeatingToast.getInstance().show("获取支付密码状态失败，请稍后重试");
+                        } else {
+                            openBalancePwdSetting();
+                        }
+                    }
                 } else {
+                    openBalancePwdWhenLoaded = false;
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
                 break;
@@ -290,39 +324,65 @@
     }
 
     //  修改支付密码设置逻辑
-    private void setBalancePwdClickListener() {
-        // Replaces the row's listener, so later taps no longer reach onClick. The branch is chosen
-        // at tap time from the current balancePwdState. The starting value 2 matches neither
-        // branch, so a tap does nothing until the server reports 0 or 1.
-        mRlBalancePwdSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (balancePwdState == 0) {
-                    BalancePwdSettingFirstFragment.show(mainActivity, 1, 2);  //  首次设置余额支付密码
-                } else if (balancePwdState == 1) {
-                    ModifyPwdFragment.show(mainActivity);  //  修改支付密码
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Failures and timeouts of both requests are ignored, so in that case the password row keeps
-     * its starting state of 2.
+    private void openBalancePwdSetting() {
+        // The branch is chosen at tap time from the current balancePwdState. An unknown state
+        // remembers the tap and makes sure a request is on its way; its answer opens the screen.
+        if (balancePwdState == BALANCE_PWD_STATE_UNSET) {
+            openBalancePwdWhenLoaded = false;
+            BalancePwdSettingFirstFragment.show(mainActivity, 1, 2);  //  首次设置余额支付密码
+        } else if (balancePwdState == BALANCE_PWD_STATE_SET) {
+            openBalancePwdWhenLoaded = false;
+            ModifyPwdFragment.show(mainActivity);  //  修改支付密码
+        } else {
+            openBalancePwdWhenLoaded = true;
+            RepeatingToast.getInstance().show("正在获取支付密码状态...");
+            requestBalancePwdState();
+        }
+    }
+
+    /**
+     * Sends the password-state request unless one is already waiting for its answer.
+     */
+    private void requestBalancePwdState() {
+        if (balancePwdStateLoading) {
+            return;
+        }
+        balancePwdStateLoading = true;
+        ApiClient.getBalancePwdState(apiHandler, requestQueue);
+    }
+
+    /**
+     * A failed or timed-out password-state request leaves the state unknown so the next tap asks
+     * again; a tap that was waiting for it is told to retry. The version check's failures are
+     * still ignored.
      */
     @Override
     public void handleFailure(ApiResponse response) {
+        onRequestFailed(response);
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-
+        onRequestFailed(response);
+    }
+
+    private void onRequestFailed(ApiResponse response) {
+        switch (response.getType()) {
+            case ApiClient.TAG_GET_BALANCE_PWD_STATE:
+                balancePwdStateLoading = false;
+                if (openBalancePwdWhenLoaded) {
+                    openBalancePwdWhenLoaded = false;
+                    RepeatingToast.getInstance().show("获取支付密码状态失败，请稍后重试");
+                }
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting tap is dropped so an answer arriving after the user left opens nothing.
+        openBalancePwdWhenLoaded = false;
         // Releases the injected views; the Unbinder throws if it is unbound twice.
         unbinder.unbind();
     }
